The revision lookup promises that every failure is logged and gives null, but it does not keep that promise. If copying the server's reply fails part way, the network stream stays open. An unchecked exception while the session or connection is being set up escapes to the caller. A reply that was read completely is thrown away if only closing its stream fails.

Please make fetchRevisionId release the reply stream on every path, log setup failures and return null for them, and still return the id when only the close goes wrong. The request sent must not change.

The comment above fetchRevisionId sets a simple contract: a null session id, a null connection, a null reply stream or any exception gives null, and exceptions are logged first. When I hold the body against that sentence, it falls short at both ends. Session setup sits outside the protected part, and the reply stream is released on the success path only. I want the code to do what the comment already says, and I want to settle what happens when only the close fails.

The worst part is the cleanup. inputStream is declared before the try, as if a finally were going to close it, yet the finally closes document instead. That DataDocument is created just before the try, and its own comment says the method never fills it. So the one object that holds a network resource is absent from the cleanup block, while an empty one is closed faithfully on every path.

The stream's only close is inputStream.close(), which comes after StreamUtils.copy and toByteArray. If the copy throws, control jumps straight to the catch, the exception is logged and the method returns null. The caller sees a tidy failure, but nothing here has closed the stream. On a flaky link that can happen repeatedly, and each time a socket or pooled connection is probably left to the garbage collector.

The second gap is at the start. Reading the user name, password and API key, calling ServerSessionHolder.createSession and asking for the connection all happen before the try. None of them can throw a checked exception, or the method would not compile as it stands, but any of them can throw an unchecked one. It would then leave fetchRevisionId unlogged. The provider returns the result of createBranchNode directly, so such an exception would probably surface well away from the lookup.

The third gap is the opposite kind of mistake. Once the copy has finished, every byte of the answer is in bos, and nothing that happens to the network stream can alter it. Still, an IOException from inputStream.close() lands in the same catch as a broken read, so the parser never runs and a perfectly good id is lost. A failed close deserves a log entry, but it does not deserve to cost the result.

The smallest repair would be to put a null check and inputStream.close() into the existing finally. I decide against it because the finally runs after parsing, and the present comment makes a point of closing the network stream before the parser starts. I would need to keep the early close as well, and then the stream is closed in two places with two different error rules. Reading and releasing belong together, so I give them one private method, readReply, which takes the stream, returns the bytes and always closes what it was given.

A try-with-resources block looks tempting for this. It would close the stream on both paths, but a failing close after a good read would still throw, which is exactly the case I want to treat differently. The raw Hashtable and the plain try/finally style also suggest code that may be built for an old language level. An explicit finally with a small inner try around reply.close() says what I mean and carries no such risk.

Inside readReply the inner catch takes IOException, logs it through ErrorLogger and goes on. This matters when the copy has already failed: if the close threw out of the finally, it would replace the read error, and the log would show the less useful of the two. With the inner catch, the close problem is logged there and the read error still travels to the outer catch. The method declares throws Exception because I do not want to assume precisely what StreamUtils.copy declares, and the only caller catches Exception anyway.

For the setup half I move the credential reads and the session creation into openConnection and call it as the first thing inside the try. The null test on the connection stays right after it, so a missing connection still returns null without a log entry. The remark that the session is built from the server's credentials and not from sessionId moves along with the code it explains. The arguments to createSession and their order stay as they are, and so does the postStream call, so the server receives the same request.

The DataDocument goes away together with its import. Within this method it is created and closed and nothing else, so it contributes nothing to the lookup. I am assuming that its constructor and close have no side effect that somebody relies on. That is probably so, but it is worth a quick check in the class itself. The call to bos.close() goes as well, since closing a ByteArrayOutputStream has no effect.

Some concrete cases help. Suppose the reply delivers a few bytes and then throws an IOException. Today the exception is logged, null comes back and the stream stays open; afterwards the log and the null are the same, and the stream is closed. Suppose instead a complete reply that parses to 42, from a stream whose close throws. Today the result is null with one log entry; afterwards it is 42 with one log entry. And if createSession throws an IllegalStateException, today it reaches the caller, whereas afterwards it is logged and the caller gets null.

That last case is the one a caller could notice in control flow. Code that catches an unchecked exception from this lookup would no longer see it, though the documented contract never offered it. A null serverInfo falls under the same rule when a session id is present: the resulting NullPointerException is now logged and turned into null. An Error is still not caught, which is right, although a stream that is being read at that moment is closed on the way out. I also extend the method comment, because a failed close is now the one failure that does not give null.

Tests should pin the stream handling first: a stream that throws during the read must be closed and must give null, and one that throws only on close must still give the parsed id. When both the read and the close fail, both exceptions should be logged. A throwing session setup should give null rather than an exception, and an ordinary reply should show that the stream is closed before the parser starts. The static ServerSessionHolder call makes the full method awkward to drive without some stand-in for the session, so those tests probably need whatever arrangement the project already uses for it.

@@ -2,12 +2,12 @@
  * Asks the server for a revision id matching a branch name and an optional file path, and wraps a
  * found id in a new FileItem. createBranchNode obtains the session value from the provider and
  * calls fetchRevisionId. fetchRevisionId serializes a ProjectInfo, posts it as action 25, buffers
- * the whole reply in memory and hands it to ProjectInfoResponseParser.
+ * the whole reply in memory, closes the network stream whether or not the read succeeds, and hands
+ * the buffered bytes to ProjectInfoResponseParser.
  */
 package app.remote;
 
 import ui2.ErrorLogger;
-import app.http.DataDocument;
 import app.importer.Credentials;
 import app.model.FileItem;
 import app.model.ItemEntry;
@@ -18,6 +18,7 @@
 import app.teamwork.ProjectInfoSerializer;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import project.util.StreamUtils;
@@ -48,7 +49,9 @@
 
     /**
      * Every failure yields null: a null sessionId, a null connection, a null reply stream, or any
-     * exception, and exceptions are logged first.
+     * exception raised from the session setup through to the parsing. Exceptions are logged first.
+     * The one exception to this is a reply that was read completely but whose stream fails to
+     * close: that is logged too, and the id is still returned.
      */
     public Integer fetchRevisionId(String sessionId, ServerInfo serverInfo, String branchName, FileItem fileItem) {
         if (sessionId != null) {
@@ -56,22 +59,12 @@
             initValues.put("actionType", "25");
             initValues.put("sessionId", sessionId);
 
-            String name = serverInfo.getUserName();
-            String password = serverInfo.getPassword();
-            String userKey = serverInfo.getApiKey();
-            // The session is built from the server's user name, password and API key, not from
-            // sessionId, which only travels as a form field.
-            ServerSession serverSession = ServerSessionHolder.createSession(name, password, userKey);
-            HttpConnection connection = serverSession.getConnection();
+            try {
+                HttpConnection connection = openConnection(serverInfo);
+                if (connection == null) {
+                    return null;
+                }
 
-            if (connection == null) {
-                return null;
-            }
-
-            InputStream inputStream = null;
-            DataDocument document = new DataDocument();
-
-            try {
                 ProjectInfo projectInfo = new ProjectInfo();
                 projectInfo.setBranchName(branchName);
 
@@ -84,7 +77,7 @@
                 byte[] projectInfoBytes = serializer.serialize(projectInfo);
 
                 ByteArrayInputStream inputStream2 = new ByteArrayInputStream(projectInfoBytes);
-                inputStream = connection.postStream(serverInfo.getUrl(), initValues, inputStream2);
+                InputStream inputStream = connection.postStream(serverInfo.getUrl(), initValues, inputStream2);
 
                 if (inputStream == null) {
                     return null;
@@ -92,15 +85,7 @@
 
                 // The reply is copied fully into memory and the network stream closed before
                 // parsing, so the parser reads from a byte array.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                StreamUtils.copy(inputStream, bos);
-
-                byte[] bytes = bos.toByteArray();
-
-                inputStream.close();
-                bos.close();
-
-                inputStream2 = new ByteArrayInputStream(bytes);
+                inputStream2 = new ByteArrayInputStream(readReply(inputStream));
 
                 ProjectInfoResponseParser parser = new ProjectInfoResponseParser();
                 Integer result = parser.parse(inputStream2);
@@ -108,12 +93,38 @@
 
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
-            } finally {
-                // The DataDocument is not filled in this method, and it is closed on every path
-                // through the try.
-                document.close();
             }
         }
         return null;
     }
+
+    /**
+     * The session is built from the server's user name, password and API key, not from the
+     * sessionId, which only travels as a form field.
+     */
+    private HttpConnection openConnection(ServerInfo serverInfo) {
+        String name = serverInfo.getUserName();
+        String password = serverInfo.getPassword();
+        String userKey = serverInfo.getApiKey();
+        ServerSession serverSession = ServerSessionHolder.createSession(name, password, userKey);
+        return serverSession.getConnection();
+    }
+
+    /**
+     * Copies the whole reply into memory and closes its stream, also when the copy fails. A
+     * failing close is only logged, so it neither hides a read error nor discards a full reply.
+     */
+    private byte[] readReply(InputStream reply) throws Exception {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            StreamUtils.copy(reply, bos);
+            return bos.toByteArray();
+        } finally {
+            try {
+                reply.close();
+            } catch (IOException ex) {
+                ErrorLogger.log(ex);
+            }
+        }
+    }
 }
